Wildcard ingredients (metadata 32767) can only be displayed through `convert`. Their expansion into recorded variants plus the damageable metadata 0 form is written inline there. `map` returns nothing for them. Code that builds its own JEI layouts, such as the multiblock and item-in-fluid pages, therefore cannot show a wildcard stack.

There is also a visible flaw. When a damageable item's metadata 0 form is among the known stacks, an expanded slot lists it twice.

The converter should offer wildcard-aware display choices for a single ingredient. Every recipe slot should list each legacy stack at most once.

Today the wildcard handling lives entirely inside the slot loop of `convert`. For an ingredient with metadata 32767 it walks `variants.getOrDefault(ingredient.key(), Set.of())` and builds an expanded `LegacyStack` for each variant, keeping the ingredient's key and count. The variant's snbt is used only when the ingredient's own snbt is empty. Each expanded stack goes through `map`, and the result is added to `choices`. It then maps the metadata 0 form and adds it only if `ItemStack::m_41763_` holds, meaning the item is damageable. The `continue` skips the plain `map(ingredient)` call, which would return empty for 32767 anyway.

Nothing outside `convert` can reach that logic. `map` deliberately returns `Optional.empty()` for metadata 32767, because a single `ItemStack` cannot stand for a family of variants. The plugin and the multiblock helper call `map` directly with hand-built legacy stacks to get icons and catalyst stacks. If one of them ever needs to show a wildcard stack, they must either copy the expansion or give up. I want to expose the expansion itself as a package-private method that returns the list of display choices for one legacy ingredient. It should use exactly the same rules that `convert` applies.

The second problem comes from the same loop. The constructor records every concrete metadata it finds for a wildcard key, metadata 0 included. So for a damageable item whose metadata 0 form is among the known stacks, the variant loop already adds metadata 0. The fallback then maps the metadata 0 stack again and, since the item is damageable, adds it a second time.

Take a key K in `wildcardKeys` whose known stacks give variants metadata 0 and 5, both with empty snbt. The ingredient is K at 32767, count 1, snbt "". The present lines produce the choices K:0, K:5, K:0, so JEI cycles through the same stack twice. Duplicates also appear when a slot lists both a wildcard ingredient and one of its concrete variants.

I'll split the work into three pieces. A private `collect` takes one ingredient, a per-slot set of already seen `LegacyStack` values, and the output list. A private `offer` adds a mapped stack only if it is present and its legacy stack has not been seen yet. The new `choices(LegacyStack)` calls `collect` with a fresh `HashSet` and returns `List.copyOf` of the result. `convert` creates one seen set per slot and calls `collect` for each ingredient. The expansion is written once, and the slot loop shrinks to a few lines. `map` itself stays exactly as it is. Its caching, its copying through `m_41777_`, and its empty answer for 32767 are relied on by the existing callers, so `choices` is an addition beside it, not a change to it.

I deduplicate on `LegacyStack` instead of the mapped `ItemStack`. The file only uses `m_41763_`, `m_41619_` and `m_41777_` on `ItemStack`, with no equality method. Keying on the legacy stack is also the natural identity here: `LegacyStack` already serves as the key of the `converted` `HashMap`, so it probably has value equality, most likely as a record. Two different legacy stacks that happen to map to equal host stacks stay distinct choices. That is acceptable, because the converter treats them as different ingredients everywhere else too.

One subtlety decides where the seen mark is set. The damageable fallback can look up a stack and reject it. Consider a slot holding a wildcard K and a concrete K:0, where K is not damageable. If I marked K:0 as seen before the filter, the wildcard's fallback would claim K:0 and drop it. The later concrete ingredient would then be skipped, and the slot would lose a choice it has today. So `offer` marks a stack only when `mapped.isPresent()` and `seen.add(stack)` both succeed. A stack that yields nothing never blocks a later ingredient. Calling `map` again for an already seen stack costs only a cache hit in `converted` plus an `m_41777_` copy, so I don't guard that call.

In the example above, the new code gives K:0, K:5. The first metadata 0 comes from the variant loop with key K, metadata 0, count 1 and snbt "". The fallback builds the same `LegacyStack`, so `seen.add` returns false and it is dropped. Order is by first occurrence, so every choice that appeared before keeps its relative position, and only repeats vanish.

Now the case where the ingredient carries its own snbt, say "{a:1}". The expanded metadata 0 stack and the fallback both use "{a:1}", so they are still equal and still deduplicated. If the ingredient's snbt is empty but the recorded variant has non-empty snbt, the expanded stack takes the variant's snbt and the fallback keeps "". The two legacy stacks differ and both remain, as they do today. That is correct, since they are different stacks.

The rejection rules in `convert` stay as they are. The dimension check runs before any slot is touched. A slot that is non-empty but produces no choices still throws with the same message built from `slot`, and an empty slot still yields an empty list. A converter built with no wildcard keys has no variants, so a wildcard shard ingredient reaches only the fallback. The shard is not damageable, so the slot is empty and the constructor-with-`Set.of()` case still throws. An eighteen-slot arcane shapeless recipe still yields eighteen input lists. The output path is untouched.

Beyond the new method, I need an import for `HashSet` and an updated file header. The header should mention the single-ingredient choices and the once-per-slot rule. The comments about variant snbt and the damageable fallback move with the code into `collect`. The comment about `continue` disappears together with the branch it described.

A test should cover several points. First, the damageable case with a recorded metadata 0 variant yields each stack once, both through `convert` and through `choices`. Second, a wildcard followed by a concrete non-damageable metadata 0 ingredient in one slot still yields that stack. Third, `choices` on a concrete stack returns at most the single mapped stack, and on a key with nothing recorded and a non-damageable item it returns an empty list. Fourth, the returned list is unmodifiable.

@@ -3,8 +3,9 @@
  * ItemStacks for JEI. The constructor maps each known ItemStack back to a legacy stack. It records
  * the concrete metadata variants found for the keys that recipes use with metadata 32767. convert
  * expands such ingredients into those variants, and map converts single stacks through
- * runtime.mappings(). map caches each result, failures included, so a repeated ingredient is
- * converted once.
+ * runtime.mappings(). choices applies the same expansion to a single ingredient, so callers can
+ * show a wildcard stack that map rejects, and a slot lists each legacy stack at most once. map
+ * caches each result, failures included, so a repeated ingredient is converted once.
  */
 package github.com.gengyoubo.tcmodern.tc4.compat.jei;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,25 +73,13 @@
 
         ArrayList<List<ItemStack>> inputs = new ArrayList<>();
         for (List<LegacyStack> slot : recipe.inputs()) {
+            // The seen set is shared by every ingredient of the slot, so a legacy stack reached
+            // twice, for example a recorded metadata 0 variant and the damageable metadata 0
+            // fallback, is shown once.
+            Set<LegacyStack> seen = new HashSet<>();
             ArrayList<ItemStack> choices = new ArrayList<>();
             for (LegacyStack ingredient : slot) {
-                if (ingredient.metadata() == 32767) {
-                    // Each variant keeps the ingredient's key and count. The variant's snbt is
-                    // used only when the ingredient's own snbt is empty.
-                    for (LegacyStack variant : variants.getOrDefault(ingredient.key(), Set.of())) {
-                        LegacyStack expanded = new LegacyStack(ingredient.key(), variant.metadata(),
-                                ingredient.count(), ingredient.snbt().isEmpty() ? variant.snbt() : ingredient.snbt());
-                        map(expanded).ifPresent(choices::add);
-                    }
-                    // Metadata 0 is added only when its item is damageable.
-                    Optional<ItemStack> fresh = map(
-                            new LegacyStack(ingredient.key(), 0, ingredient.count(), ingredient.snbt()));
-                    fresh.filter(ItemStack::m_41763_).ifPresent(choices::add);
-                    // continue skips the plain map call, which returns empty for metadata 32767
-                    // anyway.
-                    continue;
-                }
-                map(ingredient).ifPresent(choices::add);
+                collect(ingredient, seen, choices);
             }
             // An empty slot stays empty, but a slot whose ingredients all fail to map rejects the
             // whole recipe.
@@ -104,6 +94,44 @@
         ItemStack output = map(recipe.output()).orElseThrow(() -> new IllegalArgumentException(
                 "No modern representation for output " + recipe.output()));
         return new JeiTcRecipe(recipe, inputs, output);
+    }
+
+    /**
+     * Returns every display choice for one legacy ingredient, in the order convert shows them.
+     * A concrete stack gives at most its own mapped form. Metadata 32767 expands to the variants
+     * recorded for its key plus metadata 0 when that item is damageable, so callers can display a
+     * wildcard ingredient that map alone rejects.
+     */
+    List<ItemStack> choices(LegacyStack ingredient) {
+        ArrayList<ItemStack> choices = new ArrayList<>();
+        collect(ingredient, new HashSet<>(), choices);
+        return List.copyOf(choices);
+    }
+
+    private void collect(LegacyStack ingredient, Set<LegacyStack> seen, List<ItemStack> choices) {
+        if (ingredient.metadata() != 32767) {
+            offer(ingredient, map(ingredient), seen, choices);
+            return;
+        }
+        // Each variant keeps the ingredient's key and count. The variant's snbt is used only when
+        // the ingredient's own snbt is empty.
+        for (LegacyStack variant : variants.getOrDefault(ingredient.key(), Set.of())) {
+            LegacyStack expanded = new LegacyStack(ingredient.key(), variant.metadata(),
+                    ingredient.count(), ingredient.snbt().isEmpty() ? variant.snbt() : ingredient.snbt());
+            offer(expanded, map(expanded), seen, choices);
+        }
+        // Metadata 0 is added only when its item is damageable.
+        LegacyStack fresh = new LegacyStack(ingredient.key(), 0, ingredient.count(), ingredient.snbt());
+        offer(fresh, map(fresh).filter(ItemStack::m_41763_), seen, choices);
+    }
+
+    // A stack is marked as seen only once it yields a choice, so a later ingredient of the same
+    // slot can still supply a stack that an earlier one filtered out.
+    private static void offer(LegacyStack stack, Optional<ItemStack> mapped, Set<LegacyStack> seen,
+            List<ItemStack> choices) {
+        if (mapped.isPresent() && seen.add(stack)) {
+            choices.add(mapped.get());
+        }
     }
 
     Optional<ItemStack> map(LegacyStack ingredient) {
